The confirm-style dialog loses its action when the screen rotates. The positive button's click listener is held only by the fragment instance that was first created. After a configuration change the framework rebuilds the fragment, the listener is gone, and pressing the action button just closes the dialog without doing anything. Callers need a way to get the action back after recreation, for example by having the hosting Activity receive it, identified by a request code.

Dialogs that are already created with a listener, and the OK and progress dialogs, must behave exactly as they do now.

Today the custom alert dialog is built from two sources. Its title, message and action label come from the arguments Bundle. Its positive button listener comes from the `customActionListener` field, which only the second `newInstance` sets. The comment on the field says why: a listener cannot go into the Bundle. What the comment leaves out is the result. When the Activity is recreated, the framework builds a fresh `DialogFragmentUtils` through the no-argument constructor and restores only the arguments. `onCreateDialog` then runs again, reads `customActionListener` as null, and hands null to `setPositiveButton`. The button is still labelled with the action text. Pressing it only dismisses the dialog.

Take a caller that builds `newInstance("Delete?", "Confirm", "Delete", listener, KEY_ALERT_DIALOG_CUSTOM)`. Before a rotation, pressing "Delete" runs `listener`. After a rotation the same dialog is on screen with the same button, but the press does nothing. The user thinks they confirmed something that never happened. That is the gap I want to close.

The usual fix for a DialogFragment is to reach the host through `getActivity()` instead of keeping a reference. The Activity is recreated along with the fragment, so the fragment can always find the current one. Anything that must survive, which here is something to tell several dialogs apart, goes into the arguments as a plain int. So I plan a public nested interface the Activity can implement, with one method that takes a request code. I also plan a third `newInstance` that takes the request code in place of a listener and stores it under a new `KEY_DIALOG_REQUEST_CODE` argument.

The code suggests a couple of other routes. One is to keep the listener and call `setRetainInstance(true)`. That keeps the fragment object alive, but the listener usually captures the old Activity, which leaks it and acts on a dead instance. Another is to serialise something describing the action into the Bundle. That turns the utility into a command dispatcher, which is far more than it needs. A request code plus a host interface fits how the class already passes everything through arguments.

I want existing callers to be completely unaffected, so the resolution order matters. If `customActionListener` is set, it wins, exactly as now. The host is consulted only when the field is null and the arguments actually contain `KEY_DIALOG_REQUEST_CODE`. I check this with `containsKey`, not by reading the int, because `getInt` would return 0 for a missing key. Checking the key means a dialog built through the listener overload with a null listener still gets a null positive listener, even if its Activity happens to implement the new interface. If the key is present but the Activity does not implement the interface, the listener is null too. In both cases the button still just dismisses, as it does today. I put this logic in a small private method so the switch in `onCreateDialog` only swaps one argument in the custom case. The OK and progress branches stay as they are.

The listener built for the host captures the request code as a final local. It calls `getActivity()` at click time rather than holding the Activity from dialog creation. It checks `instanceof` again before casting, because the click arrives later and the fragment could be detached by then. The anonymous class fits the style here. The file reads like support-library era code, and I would rather not depend on lambdas. `Activity` needs a new import from `android.app`, next to the existing `Dialog` and `DialogFragment` imports.

With the new overload, a caller writes `newInstance("Delete?", "Confirm", "Delete", 7, KEY_ALERT_DIALOG_CUSTOM)` in an Activity that implements the interface. Pressing "Delete" calls `onDialogAction(7)` on the Activity. After a rotation, `onCreateDialog` runs on the rebuilt fragment. It finds no listener, finds the request code 7 in the arguments, and resolves against the new Activity, so the press again reaches `onDialogAction(7)`. The old example with a listener behaves exactly as before, including losing the action after rotation. The field comment will say so and point to the request-code route as the way to avoid it.

Overloading needs a check. The existing five-argument `newInstance` takes String, String, String, OnClickListener, int. The new one takes String, String, String, int, int. A call that passes a literal `null` as the fourth argument cannot match an int, so it still binds to the listener overload. A call passing an int cannot match the listener overload. Nothing existing becomes ambiguous. The new overload is meant for `KEY_ALERT_DIALOG_CUSTOM`. With the other options the request code is stored but never read, which is harmless and mirrors how the first `newInstance` documents its limits.

Besides the new constant, interface, factory, helper and import, the comment on `customActionListener` has to change. It currently describes the field as if being unbundlable were only a matter of which factory sets it. It should now say the listener does not survive recreation and name the alternative. The comment on the first `newInstance` is still accurate, since that overload sets neither an action nor a request code.

A test should pin down four things. The listener overload still hands the given listener to the positive button. A fragment recreated from only its arguments, with a request code and a host implementing the interface, calls the host with that exact code on the positive click. A fragment built with a null listener and no request code, hosted by an implementing Activity, does not call the host. A host that does not implement the interface gets no crash, just a dismiss. The negative button with `R.string.CANCEL` and a null listener should be checked to stay as it is.

@@ -1,5 +1,6 @@
 package com.ralderel.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
@@ -18,6 +19,7 @@
     public static final String KEY_DIALOG_ACTION = "KEY_DIALOG_ACTION";
     public static final String KEY_MSG_DIALOG = "KEY_MSG_DIALOG";
     public static final String KEY_TITLE_DIALOG = "KEY_TITLE_DIALOG";
+    public static final String KEY_DIALOG_REQUEST_CODE = "KEY_DIALOG_REQUEST_CODE";
     /**
      * Values passed as dialogOption to newInstance and switched on in onCreateDialog.
      */
@@ -27,9 +29,20 @@
 
 
     public static final String TAG = DialogFragmentUtils.class.getSimpleName();
+
+    /**
+     * Implemented by the hosting Activity to receive the custom action of a KEY_ALERT_DIALOG_CUSTOM
+     * dialog built with a request code. The Activity is looked up again whenever the dialog is
+     * created, so the action still arrives after a configuration change.
+     */
+    public interface OnDialogActionListener {
+        void onDialogAction(int requestCode);
+    }
+
     /**
      * Kept as a field because a listener cannot go into the arguments Bundle, so only the instance
-     * built by the second newInstance has it set.
+     * built by the listener newInstance has it set, and it is lost when the fragment is recreated.
+     * Use the request code newInstance with an OnDialogActionListener host to survive recreation.
      */
     private DialogInterface.OnClickListener customActionListener;
 
@@ -61,6 +74,26 @@
         args.putString(KEY_DIALOG_ACTION, action);
         f.setArguments(args);
         f.customActionListener = onCustomActionListener;
+        return f;
+    }
+
+    /**
+     * Meant for KEY_ALERT_DIALOG_CUSTOM. The positive button calls
+     * OnDialogActionListener.onDialogAction(requestCode) on the hosting Activity, if it implements it.
+     */
+    public static DialogFragmentUtils newInstance(String msg,
+                                                  String title,
+                                                  String action,
+                                                  int requestCode,
+                                                  int dialogOption) {
+        DialogFragmentUtils f = new DialogFragmentUtils();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DIALOG_OPTION, dialogOption);
+        args.putString(KEY_MSG_DIALOG, msg);
+        args.putString(KEY_TITLE_DIALOG, title);
+        args.putString(KEY_DIALOG_ACTION, action);
+        args.putInt(KEY_DIALOG_REQUEST_CODE, requestCode);
+        f.setArguments(args);
         return f;
     }
 
@@ -96,7 +129,7 @@
                 dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(getArguments().getString(KEY_TITLE_DIALOG))
                         .setMessage(getArguments().getString(KEY_MSG_DIALOG))
-                        .setPositiveButton(getArguments().getString(KEY_DIALOG_ACTION), customActionListener)
+                        .setPositiveButton(getArguments().getString(KEY_DIALOG_ACTION), resolveCustomActionListener())
                         .setNegativeButton(getString(R.string.CANCEL), null)
                         .create();
                 break;
@@ -104,4 +137,28 @@
 
         return dialog;
     }
+
+    /**
+     * The listener passed to newInstance wins. Otherwise, when a request code was given, the click is
+     * forwarded to the hosting Activity if it implements OnDialogActionListener.
+     */
+    private DialogInterface.OnClickListener resolveCustomActionListener() {
+        if (customActionListener != null) {
+            return customActionListener;
+        }
+        if (!getArguments().containsKey(KEY_DIALOG_REQUEST_CODE)
+                || !(getActivity() instanceof OnDialogActionListener)) {
+            return null;
+        }
+        final int requestCode = getArguments().getInt(KEY_DIALOG_REQUEST_CODE);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Activity activity = getActivity();
+                if (activity instanceof OnDialogActionListener) {
+                    ((OnDialogActionListener) activity).onDialogAction(requestCode);
+                }
+            }
+        };
+    }
 }
